The customer form accepts anything in the 社会信用代码 field. A code that is too short or has a mistyped character goes straight to the server, and only 开户账号 gets a content check on submit. A wrong credit code makes the customer record hard to match later, and the person holding the document is best placed to fix it.

On submit, reject a filled-in credit code that is not a valid 18-character unified social credit code, check character included, and show a toast. Accept letters in either case. The field stays optional, and the existing checks keep their order and texts.

The submit click runs its checks one after another, and the last of them concerns the bank account: a non-empty value that fails isNumber produces a toast and returns. After that check the loading dialog opens and the entity goes to formSubmit. Nothing in that sequence looks at entity.creditCode. The only limit on the field is maxLength = 18 on its ComboInput, which probably caps the length of the typed text. It does not require 18 characters, and it says nothing about which characters they are.

The standard behind this field gives a form plenty to work with. A unified social credit code has exactly 18 characters, drawn from the digits and the capital letters without I, O, S, V and Z, which makes 31 symbols. The last character is a check character. Each of the first 17 symbols has a value from 0 to 30, which is multiplied by a power of 3 modulo 31, and the check value is what brings the sum of the products up to a multiple of 31. This catches any single wrong character and most swaps, which are the usual mistakes when someone copies a code from a licence.

Checking only the length and the alphabet would be shorter, but it would let through the very typos that the check character exists to catch. I therefore do the full calculation in a string extension beside isNumber, which already serves the bank account in the same way. The weight can be computed in the loop by multiplying by 3 and reducing modulo 31, so no table of 17 weights has to be typed and proofread. I make the function internal, so that a unit test in the module can call it without offering it more widely.

Two inputs show the difference. With "10000000000000000Y", the first 17 symbols give a sum of 1, so the expected check value is 30, which is Y, and the code is accepted. With "01000000000000000Y", where the first two characters are swapped, the sum is 3 and the expected value is 28, which is W, so the code is refused. Under the present lines both values reach formSubmit, provided the other checks pass. A short entry such as "12a" also goes through today and will fail on its length.

The field has to remain optional. The new condition therefore tests isNullOrEmpty first, exactly as the bank-account condition does, and an empty code goes through as before. The screen is also opened from a customer card fragment and a linkman dialog with nothing but the activity class, so a new customer probably starts with this field blank, and that must not block creation. I do not add the field to isButtonEnable either, because that function covers the three required fields. A disabled button would also give no hint about what is wrong, whereas a toast does.

The new check goes after the bank-account check, although the credit code comes earlier in the form. That way every input that is refused today still gets the same toast, and the new message appears only for input that would otherwise be submitted. Lowercase letters are matched without regard to case, because refusing a correct code over the shift key would be petty. The value is not rewritten, so formSubmit receives what the user typed.

One consequence deserves attention. If an existing customer already holds an invalid code, for example an old 15-digit registration number, saving any edit to that customer will now require correcting or clearing the field. The bank-account check treats stored values the same way, and the field's label asks for the credit code specifically, so I accept this. The comments that describe the order of the checks and what can still stop an enabled button also have to mention the new check, or they become false.

A test should pin down that "10000000000000000Y" and its lowercase form are accepted. It should also show that the swapped variant, a 17-character value, an 18-character value containing I or O, the empty string and null all return false. On the form itself, an empty code must still submit, and a record with both a bad bank account and a bad credit code must still show the bank-account toast.

@@ -119,10 +119,10 @@
                         }
                         Spacer(Modifier.height(50.dp))
                     }
-                    // The checks run in this order: full name, short name, customer manager, then
-                    // bank account. The first failure shows a toast and returns without
-                    // submitting. The bank account is optional: an empty value passes, while "12a"
-                    // fails isNumber.
+                    // The checks run in this order: full name, short name, customer manager, bank
+                    // account, then credit code. The first failure shows a toast and returns
+                    // without submitting. The bank account and the credit code are optional: an
+                    // empty value passes, while "12a" fails both isNumber and isCreditCode.
                     PageSubmitButton(
                         "确定",
                         colors = AppTheme.colors.secondaryButtonColors,
@@ -143,6 +143,10 @@
                             }
                             if (!entity.bankAccount.isNullOrEmpty() && !entity.bankAccount.isNumber()) {
                                 showToast("开户账号必须是数字")
+                                return@PageSubmitButton
+                            }
+                            if (!entity.creditCode.isNullOrEmpty() && !entity.creditCode.isCreditCode()) {
+                                showToast("社会信用代码不正确")
                                 return@PageSubmitButton
                             }
                             mLoading.show()
@@ -191,7 +195,7 @@
     private fun isButtonEnable(entity: CustomerListEntity): Boolean {
         // Returns true only when the full name, short name and dutyId are all non-empty. These are
         // the same three fields the submit click checks first, so an enabled button can still be
-        // stopped by the bank-account check.
+        // stopped by the bank-account check or the credit-code check.
         return !entity?.customerNameAll.isNullOrEmpty()
                 && !entity?.customerName.isNullOrEmpty()
                 && !entity?.dutyId.isNullOrEmpty()
@@ -230,6 +234,8 @@
                 }
             )
 
+            // maxLength only limits the input. Whether the code is complete and correct is checked
+            // by isCreditCode at submit.
             ComboInput(
                 "社会信用代码",
                 entity.creditCode,
@@ -349,3 +355,31 @@
     // "0123" gives true, while null, "", "12 3" and "-5" give false.
     return !this.isNullOrEmpty() && this.all { it in '0'..'9' }
 }
+
+// 社会信用代码可用字符，下标即字符对应的数值（不含 I、O、S、V、Z）
+private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+// 社会信用代码长度
+private const val CREDIT_CODE_LENGTH = 18
+
+/**
+ * 是否为有效的社会信用代码
+ */
+internal fun String?.isCreditCode(): Boolean {
+    // The last character is a check character computed from the 17 before it. For example,
+    // "10000000000000000Y" gives true, while "01000000000000000Y", null and "" give false.
+    // Letters are accepted in either case.
+    if (this == null || this.length != CREDIT_CODE_LENGTH) return false
+    val values = this.map { CREDIT_CODE_CHARS.indexOf(it, ignoreCase = true) }
+    if (values.any { it < 0 }) return false
+
+    val base = CREDIT_CODE_CHARS.length
+    var weight = 1
+    var sum = 0
+    for (value in values.dropLast(1)) {
+        sum += value * weight
+        // The weights are the powers of 3 modulo 31.
+        weight = weight * 3 % base
+    }
+    return values.last() == (base - sum % base) % base
+}
